When the calling thread is interrupted, `createSessionResult` silently swallows the interrupt. It also returns the default result, even if a real result is already waiting in the queue. Callers can then no longer tell that the thread was asked to stop, and a usable result is discarded.

An interrupt should still end the wait early. It should leave the thread's interrupt status set, and any result that has already arrived should be used before falling back to the default.

`createSessionResult` builds a `SignalRequest` and waits on its `resultQueue` with `poll(5000L, TimeUnit.MILLISECONDS)`. The `InterruptedException` is caught into a variable named `unused` and the catch body is empty, so `result` stays null and the default result is returned. When a blocking call throws `InterruptedException`, the thread's interrupt flag has already been cleared. Swallowing the exception therefore erases the only signal that someone wanted this thread to stop. Code further up, such as an executor task or a loop that checks `isInterrupted`, carries on as if nothing happened. The existing comment admits that the interrupt and timeout cases are deliberately merged, but merging them also loses information the timeout case never had.

There is a second, quieter gap. If the thread is already interrupted when the method is entered, the blocking `poll` probably throws at once without looking at the queue. A result that the request has already placed there is then ignored in favour of `SignalRequest.defaultResult()`.

I want to keep the method's contract: it still never throws and still returns a non-null result. Rethrowing or wrapping the exception would change that, and the one caller passing an application context expects a plain `SignalResult` back. So the interrupt is handled inside the catch block. First, `Thread.currentThread().interrupt()` restores the flag. Then a non-blocking `session.resultQueue.poll()` picks up anything already queued. The no-argument `poll` is the standard queue method on the same object, so no new dependency is involved, and it cannot block or throw `InterruptedException`. The null check that follows still supplies the default when nothing is queued, so both the timeout path and the empty-interrupt path end in the same fallback as today.

Take a thread interrupted just before the call, where the request has already queued a result R. Today the method returns the default result and the thread's interrupt flag is false afterwards. With the new handling, the method returns R and `Thread.currentThread().isInterrupted()` is true afterwards. For the same interrupted thread with an empty queue, the return value stays the default result, and only the flag differs. For an uninterrupted thread whose result arrives within the five seconds, nothing changes: the timed `poll` returns it and the catch block is never entered.

Both method comments need to match. The header comment should say that an interrupt ends the wait early, and the inline comment no longer describes the interrupt as simply leaving `result` null. A test should interrupt the current thread before calling, then assert that the returned result is non-null and that `Thread.interrupted()` reports true, which also clears the flag so later tests are not affected. The existing uninterrupted call should keep returning a result exactly as before.

@@ -59,17 +59,26 @@
         TRANSITION_ATTRS = iArr3;
     }
 
-    // Waits up to five seconds for a result, falling back to the default one.
+    // Waits up to five seconds for a result, falling back to the default one. An interrupt ends
+    // the wait early: a result that is already queued is still used, and the thread's interrupt
+    // status is restored so the caller can see it.
     public static SignalResult createSessionResult(Context con, String sessionToken, String externalId) {
         SignalRequest session = new SignalRequest(con, sessionToken, externalId);
         SignalResult result = null;
         try {
-            // poll returns null when the five seconds pass with nothing queued. An interrupt is
-            // caught and likewise leaves result null, so both cases reach the same fallback.
+            // poll returns null when the five seconds pass with nothing queued.
             result = (SignalResult) session.resultQueue.poll(5000L, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException unused) {
+        } catch (InterruptedException e) {
+            // The interrupt flag was cleared when poll threw; set it again so that code further up
+            // the stack still learns of the interrupt instead of carrying on as if nothing happened.
+            Thread.currentThread().interrupt();
+            // A result may already sit in the queue, for instance when the thread was interrupted
+            // before the call. Taking it without blocking avoids throwing away a real answer in
+            // favour of the default.
+            result = (SignalResult) session.resultQueue.poll();
         }
         if (result == null) {
+            // Reached both on timeout and on an interrupt with nothing queued.
             result = SignalRequest.defaultResult();
         }
         return result;
